The staff list's search box only matches staff names. Typing a staff ID such as "S7", part of a batch or class name, or a mobile number finds nothing. Word order also matters: "teacher abc" misses a row named "ABC Teacher". A query of nothing but spaces empties the list instead of showing everyone. Search should find a row when every word typed appears somewhere in its name, ID, batch, class or mobile number, in any order and ignoring case. Phone numbers should match whether or not the user types dashes, brackets or a leading plus.

Today the filter has a single test per row. The whole constraint is lower-cased with the default locale, and a row is kept when its lower-cased staff name contains that string. The comment above that test says so plainly: the query "BC" keeps "ABC Teacher" but not a row where only the ID contains it. Everything else the row shows is invisible to search, even though getView puts each of those fields on screen: the ID, batch name, class name and mobile number.

That is the gap. A staff list is searched the way people remember staff. Sometimes that is the ID printed on a slip, sometimes the batch someone teaches, sometimes the phone number in a call log. Searching on the name alone forces the user to scroll for every other case. The matching is also strict about shape. The constraint is one substring, so "teacher abc" fails against "ABC Teacher", and any extra space between words breaks a match.

The blank query is a quieter problem. The empty-query branch only triggers on a null or zero-length constraint. A constraint of "   " passes that check, gets lower-cased unchanged, and is then looked for inside every name. Unless a name happens to contain three spaces in a row, the result is an empty list. To the user it looks like the search broke, when nothing meaningful was typed.

My plan is to turn the constraint into terms first. I lower-case it with the same default locale, trim it, and split it on runs of whitespace, dropping empty pieces. If no terms remain, the filter takes the existing empty-query path and publishes allItems itself, as it does now for a null or empty constraint. This keeps the documented contract that an empty query publishes the very snapshot list. It also extends that contract to blank queries, so I update the allItems Javadoc to say "empty or blank".

When there are terms, a row is kept only if every term matches at least one of its searchable fields. I choose AND across terms, OR across fields. Each word the user adds should narrow the list, which is how a search box is expected to behave. OR across terms would make "abc teacher" widen the list to everyone matching either word, the opposite of intent. The searchable fields are the ones the row displays and that identify a person: name, ID, batch name, class name and mobile number. I leave the date out. It is not an identity field, and partial date strings like "20" would match nearly every row.

Field comparison stays what it is today: lower-cased with Locale.getDefault() and substring containment. Single-word name searches therefore keep their current results, apart from rows that now also match through another field. "bc" still keeps "ABC Teacher". It may now also keep a row whose ID or batch contains "bc", which is the point of the feature.

Phone numbers need one more step, because people type them in whatever format they have in front of them. I call a term phone-like when it holds at least one digit and otherwise only the characters plus, minus and brackets. For such a term I also compare its digits alone against the digits alone of the stored mobile number. I deliberately do not strip digits out of mixed terms like "a1". Doing so would reduce "a1" to "1" and match almost every phone number, which would make ID searches useless. The separator set is a single named constant, so it is easy to find and adjust.

I could have built one long lower-cased string per row and run a single contains over it. The code almost suggests this, since it already lower-cases one field. I reject it because terms could then match across field boundaries. "teacher s7" would match the concatenation even if the pieces sat in the wrong places, and a term could span the end of the name and the start of the batch. Per-field checks avoid that and keep the phone-digit rule confined to the mobile number. I also avoid a regular expression built from user input, because characters like brackets and plus would need escaping and the digit rule would still be separate.

The null risk changes shape here. The present loop calls toLowerCase on getStudentName() directly, so a row with a null name throws inside performFiltering. That probably ends with an empty or null result being published. Now that five fields are consulted, a null in any of them would be more likely to hit, so the field check treats a null field as not matching. The phone check does the same for a null mobile number. This is not a separate guard bolted on. It falls out of comparing fields that were never read before. I expect the getters to return String, since getStudentName is already lower-cased and getStudentID is concatenated into the photo file name. The other three probably do too, because they feed setText the same way, but that is still to be checked against the model.

Some examples with values. Take a row named "ABC Teacher" with ID "S7" and mobile "9876543210". Today the query "S7" becomes "s7", "abc teacher" does not contain it, and the row is dropped. With terms, "s7" is found in the lower-cased ID "s7", and the row is kept. The query "teacher abc" today fails because the name does not contain "teacher abc". Now the terms "teacher" and "abc" each occur in the name, so the row is kept. The query "98765-43210" today is compared against the name and fails. Now it is phone-like, its digits "9876543210" are contained in the stored digits "9876543210", and the row is kept. A stored number "+91 98765 43210" also matches a typed "919876543210" by digits. Finally, the query "   " today yields an empty list. Now it yields no terms and publishes allItems.

Other things stay as they are. The snapshot into allItems still happens on the first pass from items, and publishResults still swaps items and notifies. getView and the photo logic are untouched. The one caller constructing the adapter from the salary list passes an activity and a list as before, and the row test that reads the bound name "Meena" binds rows without filtering, so it is unaffected. The comment above the match test describes the old name-only rule and becomes false, so I replace it with one that shows both a word-order match and an ID match. The class header comment says filtering "matches staff names as substrings", which also becomes false, so I rewrite that sentence to describe terms, fields and the phone rule.

The helpers are static methods on the adapter. They depend only on the model and the terms, never on adapter state, so a future unit test can exercise them without an activity. The anonymous Filter calls them as outer-class statics. No new imports are needed: splitting uses String.split with a whitespace pattern, and digits are gathered with Character.isDigit and a StringBuilder.

A test should pin down several things. ID-only matches and batch or class matches are now kept. Word order no longer matters. Every term must match, so "abc zzz" drops "ABC Teacher". Blank queries restore the full snapshot. "98765-43210" and "(98765)" match a plain stored number while "a1" does not match by phone digits. A row with a null batch or number is simply skipped for that field rather than breaking the whole filter pass.

@@ -3,8 +3,10 @@
  * on each row view's tag so recycled views skip the findViewById lookups. Each bound row shows the
  * staff fields as text and colours the status green or red. It loads a photo named after the staff
  * ID from the app's external files directory, falling back to the camera_pic drawable. Filtering
- * works on a snapshot taken into allItems on the first pass and matches staff names as substrings,
- * ignoring case. publishResults swaps the shown list and notifies the view.
+ * works on a snapshot taken into allItems on the first pass. A query is split on whitespace into
+ * terms, and a row is kept when every term occurs, ignoring case, in its staff name, staff ID,
+ * batch name, class name or mobile number; phone-like terms are also compared against the digits
+ * of the mobile number alone. publishResults swaps the shown list and notifies the view.
  */
 package com.selsaria.alladapters_models;
 
@@ -33,9 +35,15 @@
     ArrayList<StaffListModel> items;
     /**
      * Filled from items on the first filter pass and kept as the unfiltered source for every later
-     * query; an empty query publishes this very list.
+     * query; an empty or blank query publishes this very list.
      */
     ArrayList<StaffListModel> allItems;
+
+    /**
+     * Characters allowed between the digits of a phone-number search term, so "98765-43210" or
+     * "(98765)" can be compared digit by digit against a stored mobile number.
+     */
+    private static final String PHONE_SEPARATORS = "+-()";
 
     public StaffListViewAdapter(Activity activity, ArrayList<StaffListModel> items) {
         this.activity = activity;
@@ -55,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A null or blank query gives no terms, which
+     * the filter treats the same as an empty query.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -75,17 +101,16 @@
                     allItems = new ArrayList<StaffListModel>(items);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> terms = splitTerms(constraint);
+                if (terms.isEmpty()) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < allItems.size(); i++) {
                         StaffListModel data = allItems.get(i);
-                        // Matching is on the name only: the query "BC" becomes "bc" and keeps a
-                        // row named "ABC Teacher", since "abc teacher" contains it, but not a row
-                        // where only the ID contains it.
-                        if (data.getStudentName().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        // Every term must match somewhere in the row: the query "teacher bc" keeps a
+                        // row named "ABC Teacher", and the query "S7" keeps the row whose ID is "S7".
+                        if (matchesAllTerms(data, terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -95,6 +120,39 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the row. Names, IDs, batch
+     * and class names are compared as lower-cased substrings; the mobile number is compared that
+     * way too and, for phone-like terms, also by its digits alone.
+     */
+    private static boolean matchesAllTerms(StaffListModel data, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(data, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(StaffListModel data, String term) {
+        if (fieldContains(data.getStudentName(), term)
+                || fieldContains(data.getStudentID(), term)
+                || fieldContains(data.getBatchName(), term)
+                || fieldContains(data.getClassName(), term)
+                || fieldContains(data.getStudentNumber(), term)) {
+            return true;
+        }
+        if (isPhoneTerm(term)) {
+            String number = data.getStudentNumber();
+            return number != null && digitsOnly(number).contains(digitsOnly(term));
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -172,6 +230,34 @@
     }
 
     /**
+     * True for a term made only of digits and PHONE_SEPARATORS that holds at least one digit, such
+     * as "98765-43210" or "+91". Mixed terms like "a1" are not phone-like.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Holds the eight child views of one item_staff_list row so that binding does no view lookups.
      */
     final class StaffListViewHolder {
